The finished-trip screen crashes when a trip's origin or destination has no usable coordinates, and can crash when a route search without a result answers after the passenger has left. Neither should crash: missing coordinates should give the existing "no result" notice, and a late answer should pass silently.

searchRouteResult builds its two points by calling convertToLatLng twice for each end and forcing every result with !!. The code treats null as possible, and a null for either end becomes a NullPointerException. The route is an extra on a screen whose main purpose is showing a completed trip, so a missing coordinate should cost the route line and nothing more. The second weak spot is the else branch of the search callback, where requireContext() is used to show the toast. The answer presumably arrives asynchronously, and requireContext() throws IllegalStateException once the fragment is detached.

For the points, I read each end once into a local, check both, and return early with the R.string.no_result toast that the callback already uses. Returning silently would leave the passenger with a map lacking a route and no explanation. Substituting a default such as 0,0 would be worse, because it would search for a route that has nothing to do with the trip. In the callback, the nullable context is enough: with the screen gone, nobody needs the notice. The early return can keep requireContext(), since it runs before the search starts, in a method that already relies on an attached context to build it.

Take an origin of 30.0, 120.0 and a null destination. Today startPoint is built and then the first !! for "dest" throws; afterwards the toast appears and no search is built. With a destination of 30.5, 120.5, both versions pass the same two LatLonPoint values to setRoutePoint. If a search without a path answers after the passenger has gone back, today's else branch throws, while the new one does nothing.

A test should pin down a null origin, a null destination and both null, each giving one toast and no search, plus a late empty answer on a detached fragment. It still has to be checked that the marker code copes with a null position, since it probably uses the same conversion. A late answer that does contain a path still goes to drawPolylineOptions as it does now; I leave that alone because it does not touch the context here.

@@ -129,17 +129,16 @@
      * 并在地图上绘制
      * */
     private fun searchRouteResult() {
-        // The !! throws if convertToLatLng returns null for either point, so the trip detail must
-        // already hold both points. Each point is converted twice, once for latitude and once for
-        // longitude.
-        val startPoint = LatLonPoint(
-            mViewModel.convertToLatLng("origin")!!.latitude,
-            mViewModel.convertToLatLng("origin")!!.longitude
-        )
-        val endPoint = LatLonPoint(
-            mViewModel.convertToLatLng("dest")!!.latitude,
-            mViewModel.convertToLatLng("dest")!!.longitude
-        )
+        // Without both points there is no route to search for, so the passenger gets the same
+        // toast as for an empty search result.
+        val origin = mViewModel.convertToLatLng("origin")
+        val dest = mViewModel.convertToLatLng("dest")
+        if (origin == null || dest == null) {
+            requireContext().toast(R.string.no_result)
+            return
+        }
+        val startPoint = LatLonPoint(origin.latitude, origin.longitude)
+        val endPoint = LatLonPoint(dest.latitude, dest.longitude)
         MyRouteSearch.Builder(requireContext())
             .setRoutePoint(startPoint, endPoint)
             .setRouteSearcherLister(object : RouteSearcherDataInterface {
@@ -149,7 +148,7 @@
                         val drivePath: DrivePath = driveRouteResult.paths[0]
                         val polyLineString = drivePath.polyline
                         mViewModel.drawPolylineOptions(mAMap, polyLineString)
-                    } else requireContext().toast(R.string.no_result)
+                    } else context?.toast(R.string.no_result) // context is null once detached
                 }
             }).build()
     }
